Settings rows run their action on every click they receive, however close together. A quick double tap on a row such as logout or feedback runs its action twice, and pressing two rows almost at once runs both, which can stack screens or dialogs. Treat clicks that follow an accepted one within half a second as accidental and ignore them, across all eight rows of one settings screen. Later clicks must work normally, and a row with no listener must still read as null. Reading a listener back may return a different object from the one set.

Each of the eight setters in SettingOptionsViewModel stores whatever listener it is given, and getProfileClick hands the stored field straight back. Nothing between the row and the screen's handler looks at when a click arrives. The bindings take these listeners from the view model, among them getLogoutClick, getCacheClick and getPasswordClick, and probably attach them directly to the row views. So every click the platform delivers becomes a full run of the action behind it.

That is fine for a single deliberate tap and wrong for two common accidents. A double tap on one row delivers two clicks before the first action has had time to cover the row with a new screen or dialog. Two fingers landing on neighbouring rows deliver one click each, for different listeners. In both cases the user wanted one thing and gets two. I have not read the handlers themselves, so what exactly stacks up is an inference, but for rows named logout, password or feedback it is probably a second screen or a second prompt.

The view model is a good place to deal with this because all eight listeners pass through it. Doing it in each handler means repeating the same check eight times on the screen side, and it has to be remembered for every row added later. Doing it in the bindings is worse, since those should only connect views to values. Here one small wrapper applied in the setters covers every row, and the code that supplies the listeners does not have to change.

The interval has to be shared by the rows and not kept per listener. A timestamp inside each wrapper would catch the double tap but let the two-finger case through, because each row would see its own first click. So the time of the last accepted click lives in the view model as lastClickTime, and every wrapper consults the same field. The factories create a new SettingOptionsViewModel, so separate models have separate timestamps, and one screen does not hold back another that has its own.

I wrap in the setter and not in the getter. If the getter built a wrapper each time, two reads of the same row would give two objects, which is needless churn and a surprise to anything comparing them. Wrapping once on the way in keeps repeated reads stable. The visible consequence is that the object read back is no longer the one passed in. The bindings only need something they can use as a View.OnClickListener, so this should not matter to them, though any code that compares listeners by identity would have to be checked.

Null needs care. The comment on the fields says a listener is null until its setter is called, and passing null to a setter today stores null. If I wrapped null, the row would look wired and then fail on the first click. So guardClick returns null for null, and both the unset state and a deliberately cleared row read as they do now.

There is a less obvious trap in passing back a listener that came from a getter. Wrapping it again on the same model would break the row completely: the outer wrapper would accept the click and record the time, and the inner one would then see zero milliseconds elapsed and drop it. guardClick therefore returns an already guarded listener as it is. If such a listener comes from another model, it goes on using that model's timestamp, which is acceptable for a case I do not expect to be common.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. The wall clock can be moved backwards by the user or by a network time update, and then the difference would be negative and rows would stay dead until time caught up. The elapsed clock only moves forward. lastClickTime starts at minus the interval, so the very first click is accepted whatever the clock reads, without a separate flag for "no click yet".

Take logout tapped at 10000 ms and again at 10180 ms on a fresh model. Under the present setters the stored listener is the raw handler, so it runs twice. With the wrapper, the first click compares 10000 with -500, a gap of 10500, and runs; the second has a gap of 180, below 500, and is ignored. A third click at 10500 has a gap of exactly 500, which is not below the limit, so it runs. Likewise, password at 20000 ms and phone at 20040 ms both run today; with the shared timestamp only password does.

Only accepted clicks move the timestamp. If ignored ones moved it too, someone tapping steadily at 300 ms would get the first action and then nothing for as long as they kept tapping. The time is recorded before the handler is called, so a handler that triggers another row's click while it runs does not slip through. The price is that a handler which blocks for longer than half a second could still let a queued second tap in; handlers on the main thread should not take that long anyway.

Half a second is a judgement: long enough to absorb a double tap and the moment a new screen needs to appear, short enough that a deliberate second press is rarely lost. A row that depends on fast repeated taps would be slowed by this, so it is worth confirming that none of the handlers counts taps. The push and sound switches are observable flags and not click listeners, so toggling them is not affected.

A test should set counting listeners on two rows and pin down the double tap, the near-simultaneous pair, acceptance at exactly 500 ms, and steady tapping that still yields an action once the interval has passed. It should also check that null stays null and that a listener read back and set again still fires. The clock is only read inside onClick, so the timing cases need a device or a test environment that can control SystemClock, while the null case does not.

@@ -3,10 +3,13 @@
  * that starts empty, and eight click listeners. The observable fields are created once and exposed
  * only through getters, so a layout bound to them updates when code calls set on the returned
  * instance rather than replacing it. Each listener stays null until its setter is called, so a
- * binding read before the screen wires them up gets null.
+ * binding read before the screen wires them up gets null. Once set, the listeners share one short
+ * interval: after a click on any row is accepted, further clicks on any row are ignored until the
+ * interval has passed, so a double tap or two rows pressed together run a single action.
  */
 package com.selvavio.chaozhi.module.setting.viewmodel;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -15,6 +18,11 @@
 import com.draroro.base.BindingItem;
 
 public final class SettingOptionsViewModel extends BindingItem {
+    /**
+     * Least time, in milliseconds, between two accepted clicks on the rows of one screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
     /**
      * Starts false, as does soundEnabled. The getter hands out this same instance, so callers
      * toggle it with set instead of swapping it.
@@ -27,7 +35,8 @@
      */
     private ObservableField<String> cacheSize = new ObservableField<>("");
     /**
-     * Null until setProfileClick is called. The same holds for every listener field below.
+     * Null until setProfileClick is called, then the guarded form of the listener passed in. The
+     * same holds for every listener field below.
      */
     private View.OnClickListener profileClick;
     private View.OnClickListener aboutClick;
@@ -37,6 +46,11 @@
     private View.OnClickListener phoneClick;
     private View.OnClickListener cacheClick;
     private View.OnClickListener feedbackClick;
+    /**
+     * Time since boot of the last accepted click on any row. Starts one interval before zero so
+     * that the first click is always accepted.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     public final View.OnClickListener getProfileClick() {
         return profileClick;
@@ -83,34 +97,68 @@
     }
 
     public final void setProfileClick(View.OnClickListener profileClick) {
-        this.profileClick = profileClick;
+        this.profileClick = guardClick(profileClick);
     }
 
     public final void setAboutClick(View.OnClickListener aboutClick) {
-        this.aboutClick = aboutClick;
+        this.aboutClick = guardClick(aboutClick);
     }
 
     public final void setVersionClick(View.OnClickListener versionClick) {
-        this.versionClick = versionClick;
+        this.versionClick = guardClick(versionClick);
     }
 
     public final void setLogoutClick(View.OnClickListener logoutClick) {
-        this.logoutClick = logoutClick;
+        this.logoutClick = guardClick(logoutClick);
     }
 
     public final void setPasswordClick(View.OnClickListener passwordClick) {
-        this.passwordClick = passwordClick;
+        this.passwordClick = guardClick(passwordClick);
     }
 
     public final void setPhoneClick(View.OnClickListener phoneClick) {
-        this.phoneClick = phoneClick;
+        this.phoneClick = guardClick(phoneClick);
     }
 
     public final void setCacheClick(View.OnClickListener cacheClick) {
-        this.cacheClick = cacheClick;
+        this.cacheClick = guardClick(cacheClick);
     }
 
     public final void setFeedbackClick(View.OnClickListener feedbackClick) {
-        this.feedbackClick = feedbackClick;
+        this.feedbackClick = guardClick(feedbackClick);
+    }
+
+    /**
+     * Returns the listener to store for a row. Null stays null, so a row can still be unset. A
+     * listener that is already guarded is kept as it is: guarded twice, it would reject its own
+     * click.
+     */
+    private View.OnClickListener guardClick(View.OnClickListener listener) {
+        if (listener == null || listener instanceof GuardedClick) {
+            return listener;
+        }
+        return new GuardedClick(listener);
+    }
+
+    /**
+     * Passes a click on only if no row of this screen accepted one within the interval. Ignored
+     * clicks do not extend the interval.
+     */
+    private final class GuardedClick implements View.OnClickListener {
+        private final View.OnClickListener target;
+
+        GuardedClick(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            target.onClick(view);
+        }
     }
 }
